The example activity handles its views in a roundabout way. Its view binding is a mutable field that throws if anything reads it before initViews has filled it in. Rendering repeats the binding on each line and hides a type check in a cast chain, and trivial accessors and single-case branching take more lines than they need. Please tidy this into clear, current Kotlin so the screen is easier to follow. What it shows and dispatches must stay the same, and existing public functions must remain. The one accepted difference is that using the views before initViews no longer throws.

The clearest weakness is how the activity holds its view binding. The property is a private lateinit var, and initViews assigns it just before calling setContentView(binding.root). A comment there has to warn that render and getSnackbarAnchor throw if they are called before that assignment. A field that is set once and then only read should not be mutable, and its safety should not depend on a comment about call order.

I want binding to be a val that inflates itself on first access through lazy. This matches what the class already does for its other main property: the comment beneath the binding says that viewModels resolves lazily, on the first access to viewModel. With both properties working the same way, a reader has one rule to learn. I choose LazyThreadSafetyMode.NONE because views are created and touched on the main thread, so the default locking would serve no purpose here.

I considered keeping lateinit and guarding the readers with an isInitialized check. That would put a condition in every reader and would force getSnackbarAnchor, whose return type is a non-null ConstraintLayout, to invent an answer when the check fails. Creating the binding in a plain property initializer does not work either, because layoutInflater depends on the window, which does not exist while the activity is being constructed. Lazy creation avoids both problems.

The order inside initViews stays simple. The call to setContentView(binding.root) is normally the first access, so inflation happens at practically the same moment as today, and the click listener is then attached to the same btnOk. The visible difference is an early call. Today getSnackbarAnchor called before initViews fails with UninitializedPropertyAccessException. With the new property it inflates the layout and returns its root, and initViews later passes that same root to setContentView. Similarly, an early onState writes into views that are then displayed, so its result is not lost. If initViews ever runs twice on one instance, the second run reuses the existing binding instead of inflating a new one; that is probably not something the base class does, but it is worth checking.

The second awkward spot is onState. Each assignment spells out binding, and the text update is a safe cast to ExampleContent.InfoContent followed by ?.let and an it. The intent is simply to set the text if the content is an InfoContent. I put the assignments inside with(binding) and read viewState.content into a local val, which lets a plain is check smart-cast it. The local val matters because a smart cast directly on viewState.content depends on how that property is declared, whereas a local val is always eligible.

Take a state with isButtonVisible true, isLoading false and an InfoContent whose text is "ready". Today btnOk and tvInfo become visible, progressBar is hidden and tvInfo shows "ready". The new lines perform the same four assignments in the same order, with the same values. If the next state has isLoading true and some other content, the cast yields null today and the let block is skipped, so tvInfo keeps "ready". In the new form the is check is false and the text is likewise untouched. The comment describing this remains true, so I keep it next to the assignment.

The third group is small. In onEvent a when with a single branch and no else is really an if, so I write it as one. ShowMessageEvent still reaches showMessage with event.message, and every other event is still ignored, as the comment says. The two functions at the end only return a value, so expression bodies suit them. I keep the explicit return types, so their signatures do not move. The click listener can read viewModel directly, because getViewModelInstance returns exactly that property. I still keep getViewModelInstance, since it is public and other code may call it.

Nothing outside this class needs to follow. DevActivity starts the screen through an Intent built from ExampleActivity::class.java's Java equivalent, and OldScreensTest compares the started component with the class name; neither touches the binding. The lazy function, LazyThreadSafetyMode and with all come from the Kotlin standard library's default imports, so no import is needed.

A useful test would start the activity, render an InfoContent state followed by a state with different content, and check that the text of tvInfo survives while the visibility flags follow the second state. Another would check that getSnackbarAnchor returns the same view on repeated calls, which pins down that the layout is inflated only once. A click on btnOk should still dispatch ExampleAction.ButtonClicked.

@@ -21,7 +21,13 @@
 import ru.telnelio.wine.databinding.ActivityExampleBinding
 
 class ExampleActivity : BaseActivity<ExampleViewState>(R.layout.activity_example) {
-    private lateinit var binding: ActivityExampleBinding
+    /**
+     * Inflated on first access, normally from initViews; every later access gets the same instance.
+     */
+    private val binding: ActivityExampleBinding by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityExampleBinding.inflate(layoutInflater)
+    }
+
     /**
      * viewModels resolves lazily, so this initializer runs only on the first access to viewModel.
      */
@@ -40,42 +46,39 @@
     }
 
     override fun initViews() {
-        binding = ActivityExampleBinding.inflate(layoutInflater)
-        // binding is lateinit, so render and getSnackbarAnchor throw if called before this assignment.
         setContentView(binding.root)
 
         binding.btnOk.setOnDebouncedClickListener {
-            getViewModelInstance().dispatch(ExampleAction.ButtonClicked)
+            viewModel.dispatch(ExampleAction.ButtonClicked)
         }
     }
 
     override fun onState(viewState: ExampleViewState) {
         Logger.logDebug("rendering $viewState")
-        binding.btnOk.isVisible = viewState.isButtonVisible
-        // The info text uses the button's visibility flag.
-        binding.tvInfo.isVisible = viewState.isButtonVisible
+        with(binding) {
+            btnOk.isVisible = viewState.isButtonVisible
+            // The info text uses the button's visibility flag.
+            tvInfo.isVisible = viewState.isButtonVisible
 
-        binding.progressBar.isVisible = viewState.isLoading
+            progressBar.isVisible = viewState.isLoading
 
-        (viewState.content as? ExampleContent.InfoContent)?.let {
-            // Runs only for InfoContent; any other content leaves the previously set text
-            // unchanged.
-            binding.tvInfo.text = it.text
+            val content = viewState.content
+            if (content is ExampleContent.InfoContent) {
+                // Runs only for InfoContent; any other content leaves the previously set text
+                // unchanged.
+                tvInfo.text = content.text
+            }
         }
     }
 
     override fun onEvent(event: UiEvent) {
-        // Event types other than ShowMessageEvent fall through and are ignored.
-        when (event) {
-            is ExampleEvent.ShowMessageEvent -> showMessage(message = event.message)
+        // Event types other than ShowMessageEvent are ignored.
+        if (event is ExampleEvent.ShowMessageEvent) {
+            showMessage(message = event.message)
         }
     }
 
-    override fun getSnackbarAnchor(): ConstraintLayout {
-        return binding.root
-    }
+    override fun getSnackbarAnchor(): ConstraintLayout = binding.root
 
-    fun getViewModelInstance(): ExampleViewModel {
-        return viewModel
-    }
+    fun getViewModelInstance(): ExampleViewModel = viewModel
 }
